The bounce-from-below helper for buttons gives callers no way to learn when the bounce is over. It already attaches an animation listener, but every callback in it is empty. A dialog that wants to enable a button, move focus or chain another effect only after the button settles has nothing to hook into. Callers should be able to pass an optional action that runs when that bounce ends. Existing calls must behave exactly as they do today.

Today makeAnimationButtonsBounceStartFromDown builds an ObjectAnimator on translationY from yFrom to 0. It uses a BounceInterpolator, applies the given start delay and a duration of 2200, and starts it. After start() it adds an Animator.AnimatorListener whose four callbacks, onAnimationEnd included, are empty. The hook for "the bounce finished" is therefore already in place but does nothing, and the method returns void, so a caller cannot attach its own listener either. The dialog code calls this helper with (buttonOkSuccess, 200, 0). That is the kind of place where a follow-up step after the button lands would be natural.

I want to keep the three-argument signature and turn it into a thin wrapper that forwards to a new four-argument overload with a null action. The overload takes a final Runnable and calls it from the existing onAnimationEnd when it is not null. I considered returning the animator so callers could add listeners themselves. That would expose the animator and spread listener boilerplate into every caller, and the file already has the listener skeleton waiting to be used. A plain Runnable fits the static-helper style of the class and needs no new import, since it is in java.lang. The null check is needed because the wrapper passes null. It is not a defensive guard.

I will also register the listener before calling start() rather than after. With the current order onAnimationStart can fire before the listener is attached. Putting addListener first makes the listener see the whole lifecycle and reads more naturally. An edge case is cancellation: when an ObjectAnimator is cancelled it calls onAnimationCancel and then onAnimationEnd, so the action also runs if the bounce is cut short. I consider that right for "the bounce is over" semantics, and I state it in the file's header comment so nobody expects it to fire only on natural completion. The action runs once per animation, because the animator does not repeat. It runs on the thread that drives the animation, normally the UI thread.

Take the existing call with view buttonOkSuccess, yFrom 200 and delay 0. Today the button starts 200 px below its layout position and bounces back to 0 over 2200 ms, and nothing else happens. With the new lines the same call goes through the wrapper with a null action. The animation is identical and onAnimationEnd still does nothing, so that caller sees no difference. The int literal 0 still widens to long, and the arity differs from the new overload, so resolution is unambiguous. Now take a call with yFrom 200, delay 300 and a Runnable. The motion is the same but begins after 300 ms, and the Runnable runs about 2500 ms after the call, once translationY reaches 0.

No other helper changes. The header comment needs one added sentence describing the optional end action. A test should pin down three things: the Runnable runs exactly once after the animation ends, it also runs when the animator is cancelled, and the three-argument form runs nothing and still leaves translationY at 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start view animations or load XML animations for dialogs. The bounce helpers
  * animate translationX or translationY from an offset back to 0 over 2200 ms with a
- * BounceInterpolator, so the view comes to rest at its layout position. The scale-down helpers
+ * BounceInterpolator, so the view comes to rest at its layout position. The helper that starts
+ * below the resting place can also run a caller-supplied action once the bounce ends, which
+ * includes the bounce being cancelled. The scale-down helpers
  * load animation resources and return them without starting them; the caller must start them on a
  * view. The finite one dismisses the given dialog when it ends.
  */
@@ -51,13 +53,18 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void makeAnimationButtonsBounceStartFromDown(View view, float yFrom, long delay) {
+        makeAnimationButtonsBounceStartFromDown(view, yFrom, delay, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void makeAnimationButtonsBounceStartFromDown(View view, float yFrom, long delay,
+                                                               final Runnable onBounceEnd) {
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 "translationY", yFrom, 0);
         animator.setInterpolator(bounceInterpolator);
         animator.setStartDelay(delay);
         animator.setDuration(2200);
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -66,8 +73,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-
+                // Also reached after a cancel, so the action runs whenever the bounce is over.
+                if (onBounceEnd != null) {
+                    onBounceEnd.run();
+                }
             }
 
             @Override
@@ -80,6 +89,7 @@
 
             }
         });
+        animator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
